When the server rejects a request for the digital offer list or for a single offer, and the error body carries its text under `meta.message`, the caller usually gets a `DataResult.Failure` whose `result` is empty. The server's explanation is lost, even though the code already means to support that V2 error shape. The message should reach the caller in `result` for both requests. Errors that already bring their own `result` must come through unchanged, and an error body with no message in either place should still be reported as the same failure as today.

Both the list request and the single-offer request parse an error body as `ApiResponseError` first and hand it on with `DataResult.Failure(errorModel!!)`. The V2 shape is only tried inside the `catch`, so it gets its turn when Gson throws or when an empty body makes the `!!` throw. The comment above the list request's `try` describes the empty-body case, and the code does behave that way there.

The trouble is that a well-formed V2 body rarely makes the first parse fail. Gson skips JSON fields that the target class does not declare, so an object holding only `meta` parses into an `ApiResponseError` without complaint. The model is non-null, the `!!` passes, and the `catch` never runs. The fallback written for this shape is therefore bypassed by the very bodies it is meant for, unless some field also clashes in type with `ApiResponseError`.

Take the body `{"meta":{"message":"Offer not found"}}`. Under the present lines the first parse succeeds, `result` keeps whatever default `ApiResponseError` gives it, probably null, and the caller receives a `Failure` with no text. With the new lines the same first parse succeeds, `withV2Message` sees that `result` is null or empty, reads the body again as `ApiResponseV2Error`, and puts "Offer not found" into `result`. For `{"result":"Offer expired"}` nothing differs: `result` is filled, the helper returns at once, and the caller gets "Offer expired" as before.

I considered trying the V2 shape first and the plain shape second. That only moves the problem, because a plain body parses just as happily as a V2 error with a null `meta`, and I would still need a check on the content. I also considered throwing when `result` is empty, so that the existing `catch` takes over. That would build a fresh `ApiResponseError` and drop any other field the first parse had filled, and a body with no message anywhere would lose those fields too. Completing the model that has already been parsed avoids both effects, so only `result` can differ from what callers get now.

The second read must not make things worse. If `meta` is present but is a plain string, Gson throws while reading `ApiResponseV2Error`. Today that body yields a `Failure`, so the helper catches the exception and returns the model as it was parsed. If the V2 read works but `meta` or its message is missing or empty, `result` is left alone as well, so a default value is never overwritten with null. Empty bodies never reach the helper, because the `!!` is evaluated on its argument first and still sends them to the existing `catch`.

The helper takes the `ApiResult.Failure` itself, so it reads `errorModelJson` the same way the two callers already do, and it returns an `ApiResponseError`, which leaves the wrapping in `DataResult.Failure` where it is. Sharing one private function keeps the rule identical for both requests. The file header also needs a correction: it says that any Gson failure along the way becomes `FailureHttp`, and that does not hold for a failed second read, which keeps the parsed error.

`DigitalOffersRepository` calls `getDigitalOffers` with just a result handler and `DigitalOfferManager` calls `getDigitalOfferItem` with an offer id and a result handler, so neither has to change to compile. What they can notice is a `Failure` whose `result` now holds text where it used to be empty. If either of them treats an empty `result` as a cue for a generic message, it will probably show the server's text instead, which is the point, but that is worth a check.

A test should run both requests with a body that has only `meta.message` and expect that text in `result`. It should also pin down that a body with both `result` and `meta.message` keeps its own `result`, that `{}` still gives a `Failure` with no message, and that a `meta` of the wrong type still gives a `Failure`.

@@ -3,8 +3,10 @@
  * typed DataResult instead of a raw ApiResult. Each method builds a DigitalOffersApi request and
  * passes it to the apiService inherited from DataFetcher. In the callback, transport failures pass
  * straight through, server error bodies are parsed with Gson into an ApiResponseError, and success
- * bodies are parsed into the method's own response type. Any Gson or null failure along the way
- * becomes FailureHttp carrying the localized TELCO_BACKEND_ERROR text. Each time apiService
+ * bodies are parsed into the method's own response type. The list and single-offer requests know
+ * two error shapes and take the message from whichever one carries it. A body that cannot be read
+ * in any shape its request knows becomes FailureHttp carrying the localized TELCO_BACKEND_ERROR
+ * text. Each time apiService
  * invokes the callback, the caller's handler receives exactly one DataResult. Only the subscribe
  * call turns retry off.
  */
@@ -40,11 +42,12 @@
                     is ApiResult.Failure -> {
                         // The body is tried first in the ApiResponseError shape. Gson returns null
                         // for an empty body, and the !! turns that into an exception so the V2
-                        // shape below gets a chance.
+                        // shape below gets a chance. A V2 body usually parses in the first shape
+                        // too, but without a result, so withV2Message fills in its message.
                         try {
                             val errorModel =
                                 Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
-                            DataResult.Failure(errorModel!!)
+                            DataResult.Failure(withV2Message(errorModel!!, apiResult))
                         } catch (e: Exception) {
                             try {
                                 // The fallback V2 shape copies only meta.message into result, and
@@ -94,9 +97,10 @@
                         try {
                             val errorModel =
                                 Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
-                            // A null parse falls through to the V2 attempt, the same way as in
+                            // A null parse falls through to the V2 attempt, and a model without a
+                            // result is completed from the V2 shape, the same way as in
                             // getDigitalOffers.
-                            DataResult.Failure(errorModel!!)
+                            DataResult.Failure(withV2Message(errorModel!!, apiResult))
                         } catch (e: Exception) {
                             try {
                                 val errorModelV2 =
@@ -211,4 +215,27 @@
             })
     }
 
+    /**
+     * Completes an error that parsed as ApiResponseError but has no result. Gson ignores fields it
+     * does not know, so a V2 body parses in that shape as well and only its message goes missing.
+     * In that case meta.message is copied into result, and all other fields stay as parsed.
+     */
+    private fun withV2Message(errorModel: ApiResponseError, failure: ApiResult.Failure): ApiResponseError {
+        if (!errorModel.result.isNullOrEmpty()) {
+            return errorModel
+        }
+        val message = try {
+            val errorModelV2: ApiResponseV2Error? =
+                Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java)
+            errorModelV2?.meta?.message
+        } catch (e: Exception) {
+            // Not a V2 body either, so the error is passed on as it was parsed
+            null
+        }
+        if (!message.isNullOrEmpty()) {
+            errorModel.result = message
+        }
+        return errorModel
+    }
+
 }
